The card outline always fills whatever rectangle is handed to it, even though the card attributes let a layout declare a card width, a card height and a gravity. Those three values are read from the styled attributes and then do nothing. The gravity is even thrown away at read time. A layout that asks for a 120px card centred in a wider area still gets a full-width outline. The outline should respect the declared size, never exceed the available area, and sit where the gravity says. Cards without a declared size should look exactly as they do today.

Today the constructor reads `cardWidth` and `cardHeight` into the `width` and `height` fields, but `updatePath` never looks at them. It resets `path` and calls `addRoundRect` on the exact `RectF` the caller passes in, so the outline always covers the whole given area. The gravity attribute is worse off. Its value is fetched with `getInt` and the result is discarded, which the comment beside it admits ("read but not applied"). The public `gravity` field keeps its initial `Gravity.CENTER` no matter what the layout says. So the configuration surface exists, but the drawing ignores it.

The fix belongs in `updatePath`, because that is the one place where the outline geometry is decided. The class header already tells callers to call `updatePath` again whenever the corner fields change. Deriving the size and position there means changes to `width`, `height` and `gravity` also take effect on the next call, with no extra bookkeeping. I will treat the rectangle passed in as the space the card may occupy. A private helper will work out the card's own rectangle inside that space, and the rounded rect will be built from it.

One option is `Gravity.apply`, which the platform already provides. It works on integer `Rect` objects, though, while this class works entirely in floats: `getDimension` returns fractional pixels and the caller hands a `RectF`. Rounding would shift the outline by up to half a pixel, and every call would need conversions between rect types. The placement logic is small, so I will compute it directly in floats.

To read the gravity I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.CENTER` splits into `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, which is the natural default. The relative constants `START` and `END` carry the left and right bits underneath their relative flag. After masking they become `LEFT` and `RIGHT`, so they behave as left-to-right. This class has no layout direction to consult, so that is the honest behaviour, and the helper's comment says so. If a horizontal part is neither `RIGHT` nor `CENTER_HORIZONTAL`, including no gravity at all, the card sits at the left edge. If a vertical part is neither `BOTTOM` nor `CENTER_VERTICAL`, it sits at the top. That matches how the platform treats a missing gravity axis.

Sizing follows three rules per axis. A size of 0 or less means "fill", which keeps the current result for every card that never sets `cardWidth` or `cardHeight`; the attribute defaults to 0. A positive size is clamped with `Math.min` to the container, so the outline never spills outside the bounds the view gave it. A fill gravity on an axis (`FILL_HORIZONTAL` or `FILL_VERTICAL`) overrides the declared size and stretches the card, as fill gravity does elsewhere on the platform.

The gravity read in the constructor must now store its value. The current default argument is `Gravity.NO_GRAVITY`. If I kept it, every card that sets any attribute but not `cardGravity` would switch from centred to top-left. Passing the field's own current value, `gravity`, as the default keeps `Gravity.CENTER` whenever the attribute is absent. The misleading comment there gets rewritten.

To avoid allocating a fresh `RectF` on every resize, the helper fills a private final scratch rectangle. `updatePath` consumes it straight away, and `addRoundRect` copies the geometry into the path, so reusing it is safe. It is private, so nothing outside depends on it. The class header, which tells callers to pass "the card bounds", also needs rewording. The argument is now the available area, and the size and gravity fields join the corner fields in taking effect on the next `updatePath` call. The doc comment on `updatePath` gets the same explanation.

Example one: the container is 0,0 to 200,100, with `width` 120, `height` 0 and gravity `CENTER`. Today the path covers 0,0 to 200,100. With the new logic the card width is `min(120, 200)` = 120, and left is `0 + (200 - 120) / 2` = 40. The height is 0, so the card fills vertically with top 0 and height 100. The outline becomes 40,0 to 160,100.

Example two: the same container with `width` 300, `height` 60 and gravity `END|BOTTOM`. Today the path is again 0,0 to 200,100. Now the width clamps to 200, the horizontal part masks to `RIGHT`, and left is `200 - 200` = 0. The vertical part is `BOTTOM`, so top is `100 - 60` = 40. The outline is 0,40 to 200,100.

Edge cases remain. The corner radii are applied unchanged to the smaller rectangle, so a radius larger than half the card side is left to `addRoundRect` to handle as it does today. Bounds with zero width or height give a zero-sized card, the same as passing them now. The constructor path without attributes leaves `width` and `height` at 0 and `gravity` at center, so that path is untouched too. The paint, colour handling and the empty `draw` stay as they are.

A test should pin down four things. The unset case must still produce an outline equal to the passed bounds. Each horizontal and vertical gravity must land at the offsets computed above. An oversized `width` must clamp to the container. A fill gravity must ignore the declared size. Another check should set `gravity` after construction and call `updatePath` again, to confirm the new placement replaces the old contour rather than adding a second one.

@@ -1,9 +1,10 @@
 /*
  * Reads a card's corner radii, size and fill color from the SCardView styled attributes, then sets
- * up an antialiased fill paint and a reusable rounded-rectangle path. Callers pass the card bounds
- * to updatePath and draw getPath with getPaint; updatePath reads the corner fields, so changing
- * them takes effect on the next call. With no attribute set, every radius and size stays 0 and the
- * fill is white.
+ * up an antialiased fill paint and a reusable rounded-rectangle path. Callers pass the available
+ * bounds to updatePath and draw getPath with getPaint; the card is sized by width and height and
+ * placed inside those bounds by gravity. updatePath reads the corner, size and gravity fields, so
+ * changing them takes effect on the next call. With no attribute set, every radius and size stays
+ * 0, so the card fills the bounds, and the fill is white.
  */
 package app.cardview;
 
@@ -39,6 +40,10 @@
     @NotNull
     public Paint paint = new Paint();
 
+    // Scratch rectangle holding the card outline inside the bounds passed to updatePath
+    @NotNull
+    private final RectF cardRect = new RectF();
+
     /**
      * Attribute reads happen only when an attribute set is given, so the fields keep their Java
      * defaults otherwise, except gravity, which starts at center.
@@ -66,8 +71,9 @@
             // density.
             width = typedArray.getDimension(R.styleable.SCardView_cardWidth, 0.0f);
             height = typedArray.getDimension(R.styleable.SCardView_cardHeight, 0.0f);
-            // The gravity attribute is read but not applied
-            typedArray.getInt(R.styleable.SCardView_cardGravity, Gravity.NO_GRAVITY);
+            // The gravity places the card inside the bounds given to updatePath; without the
+            // attribute it stays at center.
+            gravity = typedArray.getInt(R.styleable.SCardView_cardGravity, gravity);
             backgroundColor = typedArray.getColor(R.styleable.SCardView_cardBackground, Color.WHITE);
             typedArray.recycle();
         }
@@ -90,14 +96,50 @@
 
     /**
      * Resetting first clears the previous outline, so calling this again on resize replaces the
-     * contour instead of adding another one.
+     * contour instead of adding another one. The outline is sized by width and height and placed
+     * inside rect by gravity; a size of 0 or less fills rect along that axis.
      */
     public final void updatePath(@NotNull RectF rect) {
         path.reset();
+        RectF bounds = resolveCardBounds(rect);
         // The array holds x,y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left, and equal x and y make each corner circular. Example: topLeft
         // 12 with the rest 0 rounds only the top-left corner.
-        path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        path.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+    }
+
+    /**
+     * Works out where the card sits inside the container. A positive width or height is clamped to
+     * the container, and a fill gravity on an axis stretches the card along it. START and END are
+     * treated as LEFT and RIGHT. Example: a 200x100 container, width 120 and center gravity give
+     * 40,0 to 160,100.
+     */
+    @NotNull
+    private RectF resolveCardBounds(@NotNull RectF container) {
+        float containerWidth = container.width();
+        float containerHeight = container.height();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float cardWidth = width > 0.0f && horizontal != Gravity.FILL_HORIZONTAL ? Math.min(width, containerWidth) : containerWidth;
+        float cardHeight = height > 0.0f && vertical != Gravity.FILL_VERTICAL ? Math.min(height, containerHeight) : containerHeight;
+        float left;
+        if (horizontal == Gravity.RIGHT) {
+            left = container.right - cardWidth;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = container.left + (containerWidth - cardWidth) / 2.0f;
+        } else {
+            left = container.left;
+        }
+        float top;
+        if (vertical == Gravity.BOTTOM) {
+            top = container.bottom - cardHeight;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            top = container.top + (containerHeight - cardHeight) / 2.0f;
+        } else {
+            top = container.top;
+        }
+        cardRect.set(left, top, left + cardWidth, top + cardHeight);
+        return cardRect;
     }
 
     // Does nothing.
